The voice call setup screen builds the same error dialog twice, once for general errors and once for a price outside the allowed range. Only the message differs, so a change to the title, button or close handling has to be made in both places and can easily drift. Please define that dialog once. What the user sees must stay exactly the same.

In onAction, the ShowError and ShowInvalidPriceSet branches each call showDialog with a full DialogConfiguration. Both configurations take their title from R.string.error and their positive button from R.string.ok, both pass null for the negative button, and both calls hand this::onDialogClosed over twice as the callbacks. The only argument that differs is message. Two actions therefore share one dialog design, but nothing in the code says so, and someone who changes the button text in one branch has no hint that the other branch needs the same change.

I want the branches to decide only what the message is, and a private function, showSetupErrorDialog, to decide how an error looks on this screen. It takes the finished message as a non-null String. I considered giving it a nullable parameter and moving the general_error fallback inside, but the fallback belongs to ShowError alone: ShowInvalidPriceSet always produces a formatted text. Keeping the elvis expression in the ShowError branch also keeps the existing comment about the null message next to the code it describes. Merging the two actions into one is not attractive either, because the view model presumably emits them separately and the min and max values are formatted here with getString.

The function fits best directly above onDialogClosed, since it passes that empty method for both callbacks. I make it private because only onAction needs it. I choose a name specific to this screen because a plain showErrorDialog could clash with a member inherited from DialogOwner or the base activity, which still has to be checked for the chosen name as well. I also keep title and button out of its parameters: both present callers agree on them, and a dialog that needs other buttons can still call showDialog itself.

Two inputs show that the result stays the same. For ShowError with a null message, the present lines show the R.string.error title, the general_error text and a single ok button; the new lines resolve the same general_error text in the branch and pass it on, so the dialog has the same content. For ShowInvalidPriceSet with min 1 and max 10, the message today is voice_call_price_error_format filled with 1 and 10 in that order, and the new call passes exactly that string. The one internal difference is that the message is resolved before the title, which has no effect because both are plain resource lookups.

Nothing public changes. HomeFragment still opens the screen through VoipCallSetupActivity.open, and the existing test's call to onActivationSuccess is unaffected. A useful test would emit ShowError with a message, ShowError with null, and ShowInvalidPriceSet, and check for each one the title, the message, the ok button and the absent negative button. The null case matters most, because the fallback is the only logic in these two branches beyond building the dialog.

@@ -279,21 +279,13 @@
             }
             is VoipCallSetupAction.ShowError -> {
                 // A null message in ShowError falls back to the general error string.
-                this.showDialog(this, DialogConfiguration(
-                    title = getString(R.string.error),
-                    message = action.message ?: getString(R.string.general_error),
-                    positiveButton = getString(R.string.ok),
-                    negativeButton = null
-                ), this::onDialogClosed, this::onDialogClosed)
+                this.showSetupErrorDialog(action.message ?: getString(R.string.general_error))
             }
             is VoipCallSetupAction.ShowInvalidPriceSet -> {
                 // The allowed min and max carried by the action are formatted into the error text.
-                this.showDialog(this, DialogConfiguration(
-                    title = getString(R.string.error),
-                    message = getString(R.string.voice_call_price_error_format, action.min, action.max),
-                    positiveButton = getString(R.string.ok),
-                    negativeButton = null
-                ), this::onDialogClosed, this::onDialogClosed)
+                this.showSetupErrorDialog(
+                    getString(R.string.voice_call_price_error_format, action.min, action.max)
+                )
             }
             VoipCallSetupAction.ShowUpdatedMessage -> {
                 // The short confirmation is shown as a message anchored to voipSetupRoot rather
@@ -454,5 +446,18 @@
     }
     // endregion valnorel
 
+    /**
+     * Shows an error dialog with a single ok button. Closing it only dismisses the dialog.
+     * @param message The error text to show.
+     */
+    private fun showSetupErrorDialog(message: String) {
+        this.showDialog(this, DialogConfiguration(
+            title = getString(R.string.error),
+            message = message,
+            positiveButton = getString(R.string.ok),
+            negativeButton = null
+        ), this::onDialogClosed, this::onDialogClosed)
+    }
+
     private fun onDialogClosed() {}
 }
